An enrollment line knows its start and end only as fractional seconds, so everyone who needs its length, a playback position in milliseconds, or the amount of speech in a selection has to do that arithmetic alone. Truncating the seconds can land a millisecond early, a line whose end precedes its start yields a negative length, and adding up lines that overlap counts the shared speech twice. A line should offer dependable whole-millisecond times and length, say how much it shares with another line, and give the distinct speech held by a set of lines. Existing values and comparison must stay as they are.

The line holds its times as two doubles in seconds, startSec and endSec, and the constructor copies them unchanged into start, end, startSeconds and endSeconds. Those are all the same numbers under other names. Nothing on the class answers a question about time: not how long the line is, not where it sits in milliseconds, not whether it shares audio with another line. For a class whose purpose is to feed speaker enrollment, the amount of usable speech is probably the figure that matters most, so this is a real gap.

The gap already shows in how the program uses the class. The speaker screen subtracts startSec from endSec itself, and the player call multiplies startSeconds and endSeconds by a millisecond factor and casts the product to long. Meanwhile the view model builds lines by dividing integer milliseconds by 1000.0. So a value that begins as whole milliseconds goes through a double and back, and each consumer picks its own way to return.

The cast is the weak spot. Take a segment that starts at 1005 ms. The constructor receives 1.005, which as a double is slightly below the decimal value, and 1.005 * 1000.0 gives 1004.9999999999999. A cast to long cuts that to 1004, one millisecond early. Math.round on the same product gives 1005, the number the segment began with. One millisecond is inaudible, but it makes touching lines appear to overlap or leave a gap, which matters as soon as spans are compared with each other.

I therefore want the conversion done once, in the constructor, with the results kept as startMs, endMs and durationMs. Final fields suit this class better than getters, because everything else on it is a public final field set in the constructor and callers already read it that way. Changing the existing double fields to rounded values is the alternative I reject: callers read them today, and they should keep getting exactly what was passed in.

For durationMs I clamp at zero. The constructor checks segmentId and text but accepts any pair of times, so a line from 8.0 to 7.5 is possible. Plain subtraction gives -0.5 seconds for it, and in a total that negative length would quietly eat into the speech of good lines. With the clamp its duration is 0. Throwing from the constructor would be stricter, but it would turn data that is accepted now into a failure, and nobody asks for that. A NaN time rounds to 0, which is also what a cast to long gives, so no new oddity appears there.

Overlap between two lines is the smaller end minus the larger start, again held at zero or above. That formula handles an inverted line without a special case, since its own end already lies before its own start and the difference cannot be positive. Lines that merely touch, one ending at 4000 and the next starting at 4000, share 0. The method is symmetric, and a line compared with itself returns its own duration.

The total over a selection is where a simple sum goes wrong. Suppose one line runs from 1.005 to 4.0 and another from 3.5 to 6.0. Their durations are 2995 and 2500, and the sum is 5495, yet the recording holds only 4995 ms of distinct speech because 500 ms belong to both. Subtracting pairwise overlaps fixes two lines but overcorrects when three share the same moment. Sorting by start and remembering how far the audio is already covered is right for any number of lines, so coveredMs does that. For this pair it counts 2995 for the first line, then 2000 from 4000 to 6000, and returns 4995.

The sweep has a few cases to get right. A line that lies wholly inside an earlier one must add nothing and must not pull the covered end backwards: 1000 to 9000 together with 2000 to 3000 gives 8000. Lines with zero duration are skipped, which also keeps inverted ones out. The same line given twice counts once, and an empty collection gives 0. The method sorts a copy, because a caller may pass a selection set or a list whose order it depends on.

Comparison must not shift. The equality check uses Double.compare on startSec and endSec, and I keep it on the raw seconds. If it looked at the rounded values, two lines a fraction of a millisecond apart would become equal, which changes a result callers get today. The rounded fields follow entirely from the raw ones, so equal lines always agree on them anyway. The comment at that check should state this, and so should the header, which at present speaks only of the aliases being left out of comparison.

A test should pin 1.005 rounding to 1005, the inverted line giving zero duration and zero overlap, touching lines sharing nothing, and overlap being the same from either side. For the total it should cover the 4995 example, a contained line, input out of order with the caller's list left untouched, a duplicate and an empty collection. It should also confirm that lines at 1.0001 and 1.0002 seconds stay unequal although both start at 1000 ms. Moving the screen and the player over to the new values can come afterwards, since their present reads keep working.

@@ -2,9 +2,15 @@
  * Immutable record of one transcript segment: its id, its text, its start and end in seconds, and
  * an optional speaker profile id. The constructor copies segmentId, startSec and endSec into three
  * further sets of alias fields. equals, hashCode and toString read only the five primary values,
- * so the aliases never take part in comparison.
+ * so neither the aliases nor the millisecond fields, which are rounded from startSec and endSec,
+ * take part in comparison.
  */
 package app.speakers;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class EnrollmentLine {
     public final String segmentId;
@@ -13,6 +19,7 @@
      * when it is null.
      */
     public final String speakerProfileId;
+    /** startSec and endSec are the seconds exactly as passed in; startMs and endMs are rounded from them. */
     public final double startSec;
     public final double endSec;
     public final String text;
@@ -22,6 +29,11 @@
     public final double end;
     public final double startSeconds;
     public final double endSeconds;
+    /** The times rounded to the nearest whole millisecond. A NaN time becomes 0. */
+    public final long startMs;
+    public final long endMs;
+    /** endMs minus startMs, or 0 when the line ends before it starts. */
+    public final long durationMs;
 
     public EnrollmentLine(String segmentId, String text, double startSec, double endSec, String speakerProfileId) {
         ah.r_2.g(segmentId, "segmentId");
@@ -36,6 +48,21 @@
         this.end = endSec;
         this.startSeconds = startSec;
         this.endSeconds = endSec;
+        this.startMs = toMs(startSec);
+        this.endMs = toMs(endSec);
+        this.durationMs = Math.max(0L, this.endMs - this.startMs);
+    }
+
+    /** Rounds rather than truncates: 1.005 * 1000.0 is just below 1005 and would be cut to 1004. */
+    private static long toMs(double seconds) {
+        return Math.round(seconds * 1000.0);
+    }
+
+    /** Milliseconds covered by both lines; 0 when they only touch, lie apart, or one has no duration. */
+    public final long overlapMs(EnrollmentLine other) {
+        long sharedStart = Math.max(this.startMs, other.startMs);
+        long sharedEnd = Math.min(this.endMs, other.endMs);
+        return Math.max(0L, sharedEnd - sharedStart);
     }
 
     @Override
@@ -54,7 +81,8 @@
             return false;
         }
         // Double.compare is used instead of ==, so a NaN time compares equal to itself and 0.0
-        // differs from -0.0.
+        // differs from -0.0. The raw seconds are compared, not startMs and endMs, so lines less than
+        // a millisecond apart stay unequal.
         if (Double.compare(this.startSec, enrollmentLine.startSec) != 0) {
             return false;
         }
@@ -89,4 +117,24 @@
         sb.append(", speakerProfileID=");
         return aa.c_2.q(sb, this.speakerProfileId, ")");
     }
+
+    /**
+     * Milliseconds of distinct speech in the given lines: time shared by several lines counts once.
+     * The lines may come in any order, and the collection itself is left as it is.
+     */
+    public static long coveredMs(Collection<EnrollmentLine> lines) {
+        List<EnrollmentLine> ordered = new ArrayList<>(lines);
+        Collections.sort(ordered, (a, b) -> Long.compare(a.startMs, b.startMs));
+        long covered = 0L;
+        long coveredUntil = Long.MIN_VALUE;
+        for (EnrollmentLine line : ordered) {
+            // Skip lines without duration and lines that lie wholly inside what is already counted.
+            if (line.durationMs == 0L || line.endMs <= coveredUntil) {
+                continue;
+            }
+            covered += line.endMs - Math.max(line.startMs, coveredUntil);
+            coveredUntil = line.endMs;
+        }
+        return covered;
+    }
 }
